Tests can only create a weekly reminder set for Sunday and Wednesday. Reminders for other weekdays, such as a Monday-only or weekday-only reminder, have to be built by hand with the full insert call. Tests need a way to choose any set of days with their alarm ids.

The only weekly helper today is `addWeekly`. It writes a WEEKLY_ALERT row with a `sundayId` in the first day slot and a `wednessdayId` in the fourth. It passes zeros for the other five ids and hard-codes the seven day flags as "true", "false", "false", "true", "false", "false", "false". A test that wants an alarm on Monday, Friday and Saturday gets no help from it. That test has to repeat the 21-argument `db().insert` call and keep the id and flag columns in step by hand. The scheduling code works per weekday, so day-specific tests need this, and it is easy to get wrong.

I want a second helper that takes the day ids in calendar order, Sunday first, as varargs. A day counts as set when its id is not 0, so each flag follows from its id. Days left off the end count as 0, so Sunday and Monday alone can be written with two numbers. I also considered rewriting `addWeekly` to delegate to the new helper. I keep it as it is instead. It always marks Sunday and Wednesday "true", even when a caller passes 0 for an id. Deriving the flags from the ids would quietly change what existing calls store. So the new method goes beside it under a different name. With a different name there is also no overload question when two ints are passed.

Two small private helpers do the per-day work. One returns the id for a day index, or 0 past the end of the array. The other turns that id into the "true"/"false" string the day columns store. More than seven ids is a mistake in the test, so it is rejected with an IllegalArgumentException and not cut off silently. Title, tag, description, date and alarm id 0 stay as `addWeekly` writes them.

For example, `addWeekly("w", "t", "10:00", 5, 9)` still stores ids 5, 0, 0, 9, 0, 0, 0 with flags true, false, false, true, false, false, false. `addWeeklyOn("m", "t", "10:00", 0, 11)` stores ids 0, 11, 0, 0, 0, 0, 0 and sets only Monday to "true". A test using it should check that only Monday's alarm gets scheduled.

@@ -51,6 +51,21 @@
                 "true", "false", "false", "true", "false", "false", "false");
     }
 
+    /**
+     * A WEEKLY_ALERT row with one alarm id per weekday, Sunday first; a day is set when its id is not 0,
+     * and days left out count as 0.
+     */
+    public static void addWeeklyOn(String title, String tag, String time, int... dayIds) {
+        if (dayIds.length > 7) {
+            throw new IllegalArgumentException("at most seven day ids, got " + dayIds.length);
+        }
+        db().insert(title, tag, "about " + title, date(0), time, 0, "WEEKLY_ALERT",
+                dayId(dayIds, 0), dayId(dayIds, 1), dayId(dayIds, 2), dayId(dayIds, 3),
+                dayId(dayIds, 4), dayId(dayIds, 5), dayId(dayIds, 6),
+                dayFlag(dayIds, 0), dayFlag(dayIds, 1), dayFlag(dayIds, 2), dayFlag(dayIds, 3),
+                dayFlag(dayIds, 4), dayFlag(dayIds, 5), dayFlag(dayIds, 6));
+    }
+
     public static List<Info> all() {
         return db().fetchDataForServices();
     }
@@ -60,6 +75,16 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_YEAR, days);
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /** The alarm id given for this weekday (0 is Sunday), or 0 if none was given. */
+    private static int dayId(int[] dayIds, int day) {
+        return day < dayIds.length ? dayIds[day] : 0;
+    }
+
+    /** "true" when this weekday has an alarm id, as the day columns store it. */
+    private static String dayFlag(int[] dayIds, int day) {
+        return dayId(dayIds, day) != 0 ? "true" : "false";
     }
 
     public static List<ScheduledAlarm> alarms() {
